The saved-stations store can read its private file and remove a station from it, but it cannot add one. Any code that wants to save a station has to know and hand-write the separator-based line format itself, and nothing stops a duplicate name or a malformed line that makes loading stop early. I want the store to save a new station in the format it reads, and to reject entries that would break that file.

Today this class owns the saved-station file completely. `readLines` reads it, `loadFromFile` splits each line on "<separator>" into name, frequency and URL, and `removeStation` rewrites it without a named station. There is no way to write a new station, though, so the line format lives only in this class's reading code. That gap matters because `loadFromFile` is fragile. A line with fewer than three fields throws, and loading stops there, so any later stations are lost from the list.

I add an `addStation(name, frequency, url)` method next to `removeStation`, using the same read-rebuild-write approach. It reads the existing lines, joins them with "\n", appends the new three-field line last, and writes the file back with `MODE_PRIVATE`. I could append with `MODE_APPEND` instead, but `removeStation` sometimes leaves a trailing newline and sometimes does not. Removing the last of A, B, C gives "A\nB\n", while removing B gives "A\nC". A plain append would then have to guess whether a newline is needed. Rebuilding from `readLines` avoids that, because the reader drops a trailing newline either way. For that "A\nB\n" file, adding D writes "A\nB\nD", with no blank line in between.

The method rejects input that would damage the file and returns false without writing. An empty name is rejected. An empty URL is rejected too, because "C<separator>fm<separator>".split drops the trailing empty field, leaves two fields, and would make `loadFromFile` throw on that line. A field that contains the separator or a line break is rejected because it would shift the fields or split the entry across lines. An empty frequency is allowed, since "C<separator><separator>u3" still splits into three fields. A name that is already saved is also rejected. Duplicates are a problem because `removeStation` drops every line whose first field matches, so two entries could never be removed one at a time. When `readLines` returns null, as it does for a file that does not exist yet, I treat that as no saved stations. Any I/O exception returns false, the same as in `removeStation`.

Take a file holding "A<separator>98.5 FM<separator>u1\nB<separator>fm<separator>u2". Today there is no call that adds C. With the change, `addStation("C", "101 FM", "u3")` returns true and the file ends with "\nC<separator>101 FM<separator>u3". Calling `addStation("A", "x", "u9")` returns false and leaves the file as it was. The static `stations` list is not touched, so the new station probably appears only on the next `fetchStations`. That is deliberate: appending to that list would put the station after the feed stations, and search ids there are assigned by feed index, not by position.

The existing callers and the file format stay as they are. I also extend the class header comment so it mentions the new write path. A test should check that a station added to an empty store and then to an existing one comes back from `loadFromFile` with all three fields. It should check that duplicates, an empty URL and a name containing "<separator>" return false and leave the file unchanged. It should also check that adding after removing the last line leaves no blank line.

@@ -4,7 +4,8 @@
  * thread. prepare assigns a new static stations list and fills it from the saved file through
  * MainActivity.getUserRadios(), doInBackground appends one station per feed item, and showStations
  * binds a RadioListView to the whole list. filterStations later searches that same static list,
- * and removeStation rewrites the saved file without the named station.
+ * removeStation rewrites the saved file without the named station, and addStation saves a new one
+ * as the last line.
  */
 package com.quaririx.radio.fm;
 
@@ -176,6 +177,45 @@
 				else if (!radio[0].equals(stationName) && ( i == lines.size() - 1 ))
 					content += lines.get(i);
 			}
+			FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(content.getBytes());
+			fos.close();
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves a station as the last line of the file, in the three-field form that loadFromFile
+	 * reads. Returns false, leaving the file as it was, when the name or URL is empty, a field holds
+	 * a line break or the separator, or a station with that name is already saved. The static
+	 * stations list is not changed; the station shows up on the next fetchStations.
+	 */
+	public boolean addStation(String name, String frequency, String url){
+		if (name.isEmpty() || url.isEmpty())
+			return false;
+		String[] fields = {name, frequency, url};
+		for (String field : fields) {
+			if (field.contains("<separator>") || field.contains("\n") || field.contains("\r"))
+				return false;
+		}
+		try {
+			// A missing file reads as null and counts as no saved station.
+			ArrayList<String> lines = readLines();
+			if (lines == null)
+				lines = new ArrayList<String>();
+			String content = "";
+			for (int i = 0; i < lines.size(); i++) {
+				String[] radio = lines.get(i).split("<separator>");
+				if (radio[0].equals(name))
+					return false;
+				content += lines.get(i) + "\n";
+			}
+			content += name + "<separator>" + frequency + "<separator>" + url;
 			FileOutputStream fos = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
 			fos.write(content.getBytes());
 			fos.close();
